The stored-posts ordering test inserts its rows oldest first. A list that merely reversed the insert order would pass it, so nothing really checks that stored posts are ordered by their date. The 300-post trimming test also never checks which post ends up on top. Add coverage that pins date order for out-of-order rows, and that the newest post leads after trimming.

Today `storedPostsShowNewestFirst` stores "Older" at 1500000000 and then "Newer" at 1600000000. It expects "Newer" in card 0 and "Older" in card 1. Because the rows go in in ascending date order, two quite different implementations pass: one that sorts by POST_DATE descending, and one that just reads the rows by insert order and reverses them. The header promises that stored rows "show newest first", and that is a promise about dates. The app probably sorts on POST_DATE, since the trimming test already relies on date to decide which rows go. Still, no test rules out the insert-order shortcut.

I want a case where neither the insert order nor its reverse equals the date order. I store "Newest" at 1600000000, then "Oldest" at 1400000000, then "Middle" at 1500000000. The insert order is Newest, Oldest, Middle. Its reverse is Middle, Oldest, Newest. Date order is Newest, Middle, Oldest, and only date order is correct. Under a reverse-insert list, card 0 would read "Middle" and the test would fail. Under a date sort, cards 0 to 2 read "Newest", "Middle", "Oldest". I also check the like counts, "9" on the first card and "2" on the last, so the favourite button stays tied to its own post. The date line of the last card should contain "2014", because 1400000000 falls in May 2014 in any time zone. This follows the pattern of the existing test: the same `store` helper, `start()`, and a wait on the single offline toast, which marks the end of the failed fetch.

I could instead reorder the inserts in the existing test. That would drop the ascending case, though, and swapping two rows cannot tell the two orders apart anyway. With two rows, descending insert order is already descending, so a list that kept the insert order and skipped the sort would then pass. Three rows are the smallest set that separates them. So a separate test is the clean route.

The second gap is in `loadPostsKeepsTheNewest300`. It checks that 300 posts remain and that the smallest POST_DATE left is 1500000003, but it never says what is shown at the top. After trimming, card 0 should hold "post 302", the row stored at 1500000302. A trim that kept the right rows but broke the order would slip past the current counts. One assertion on `card(PostListFragment.class, 0)` covers this. Reading card 0 is safe in a 300-item list, because the first card is always laid out. I avoid asserting on card 299, which the list may never bind.

Neither new check touches the feed, so the closed port stays closed. The toast count of 1 remains the signal that loading has finished, just as in the neighbouring tests. The `store` helper and its signature stay as they are.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void storedPostsSortByDateNotByInsertOrder() {
+        SQLiteDatabase db = database();
+        // The middle post goes in last, so neither the insert order nor its reverse matches the
+        // date order.
+        store(db, 1600000000, "Newest", 9);
+        store(db, 1400000000, "Oldest", 2);
+        store(db, 1500000000, "Middle", 4);
+        db.close();
+
+        start();
+        settle(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(3, PostListFragment.adapter.getItemCount());
+        View newest = card(PostListFragment.class, 0), oldest = card(PostListFragment.class, 2);
+        assertEquals("Newest", text(newest, R.id.info_text));
+        assertEquals("9", text(newest, R.id.favorite_button));
+        assertEquals("Middle", text(card(PostListFragment.class, 1), R.id.info_text));
+        assertEquals("Oldest", text(oldest, R.id.info_text));
+        assertEquals("2", text(oldest, R.id.favorite_button));
+        assertTrue(text(oldest, R.id.info_date).contains("2014"));
+    }
+
+    @Test
     public void feedPostsAreSavedAndShownAboveStoredOnes() throws Exception {
         startWithSample();
         // The loading view is hidden as INVISIBLE, not GONE.
@@ -170,6 +192,8 @@
         assertEquals(300, PostDatabase.posts.size());
         assertEquals(300, count("POSTS"));
         assertEquals(300, count("PHOTOS"));
+        // The trim keeps the order: the newest stored post still leads the list.
+        assertEquals("post 302", text(card(PostListFragment.class, 0), R.id.info_text));
         db = database();
         assertEquals(1500000003, DatabaseUtils.longForQuery(db, "SELECT min(POST_DATE) FROM POSTS", null));
         db.close();
